The "my businesses" list loads only once, when its view is created. If the device is offline at that moment, or the request fails, the user sees a message but has no way to try again except leaving the screen and coming back. The list also goes stale: after opening one of their businesses and returning, the user still sees the old rows. If the server then reports that nothing is registered, the old rows stay under the message. The user should be able to retry from the notice, and the list should reload on return and empty when nothing is registered.

Today the whole load sits inside onCreateView. It creates the SessionManager, reads isLoggedIn into loggedIn, and checks isOnline. If the device is online and the user is logged in, it calls obtenerMisNegocio with the user id. If the device is offline, it shows a plain Snackbar with "No hay conexión a internet" and no action. Nothing else calls obtenerMisNegocio, so once the view exists the list never changes again.

This causes three problems, and they share one cause. First, an offline start is a dead end. The Snackbar goes away after LENGTH_LONG, the list stays empty, and the fragment has nothing the user can use to ask again. Second, a failure on the server or the network leaves the same dead end. onErrorResponse shows the generic "Upsss!" text in tvNoNegocios, and estado "3" shows the same text, but neither offers a retry. Third, the row click starts ActividadNegocio, and nothing reloads when the user comes back. The business screen probably lets the owner change or remove the business, so the rows can be out of date as soon as the user returns.

The cause is that "load the list" is not its own step. It is fused into view creation. So the first thing I want is a single method that performs the load: cargarMisNegocios. onCreateView, the retry action and the return from a business will all call it. It re-reads loggedIn from the session, checks isOnline, hides the shared label before a request goes out, and then calls obtenerMisNegocio. When the device is offline it shows the connection notice. The logged-out case keeps its current behaviour: no request and no message. The comment that explains this moves into the new method with the check.

For retrying I use Snackbar.setAction, because the fragment already uses Snackbar for the offline notice and the action needs nothing new. A small helper, mostrarAvisoReintentar, takes the message. It anchors the Snackbar on android.R.id.content, exactly as the offline notice does, and adds a "Reintentar" action that calls cargarMisNegocios. The offline text stays character for character, and so does its LENGTH_LONG duration. The one visible difference is the action button. The network error and estado "3" keep their existing label text, and they now also raise the Snackbar with a short new message, "No se pudieron cargar tus negocios", so the retry is offered where the failure happens.

I considered making the tvNoNegocios label itself clickable to retry. I chose not to. That label belongs to the host activity's layout, as the comment in onCreateView says, so a click listener set here would outlive this fragment. The activity probably shows other fragments over the same label, and a tap there would then load "my businesses" for a screen that is not showing it. The Snackbar action is temporary and tied to the moment of failure, so it avoids this problem.

For reloading on return I considered calling cargarMisNegocios from onResume every time. That would run a second request right after onCreateView's first one, because onResume follows view creation the first time the fragment appears. I use a flag instead, recargarAlVolver. The row click sets it just before startActivity, and onResume clears it and reloads only when it is set. The first display then makes one request as before, and every return from ActividadNegocio makes exactly one more. The odd finalize call after startActivity stays where it is. It runs after the flag is set and does not affect the fragment's fields.

A retry button invites repeated taps, and the return path can overlap with a retry. So a second flag, cargando, is set just before obtenerMisNegocio. It is cleared first thing in both onResponse and onErrorResponse, and cargarMisNegocios returns early while it is set. Clearing it before procesarRespuesta matters for the path the comment describes, where a missing estado key is only logged. If the flag were cleared later, that path would leave cargando stuck at true and block every later retry.

The retry action can fire after the fragment has been detached, because the Snackbar lives on the activity's content view. In that case getContext() returns null and isOnline would throw. So cargarMisNegocios returns at once when isAdded() is false, and mostrarAvisoReintentar returns when getActivity() is null. The error listener only calls the helper, so an error that arrives after detachment cannot crash on the new Snackbar. That null check exists only for the code this feature introduces.

Reloading exposes a gap that a single load never reached. Estado "2" only shows "¡Aún no tienes ningún negocio registrado!" and leaves the adapter alone. On a first load there is no adapter, so this is harmless. On a reload after the user removed their last business, the old rows would stay under the message. So estado "2" now also calls vaciarLista. It sets listaNegocios to a fresh empty list through setListaNegocios, drops the adapter and clears the RecyclerView's adapter. Network errors and estado "3" keep the current rows. A failure says nothing about what the user owns, and it is kinder to keep the last good list and offer a retry. Estado "1" already builds a new list and a new adapter on each reply, so reloads there need no change.

Hiding the label at the start of each real request covers the opposite case. Suppose a retry succeeds after an earlier failure. Nothing in estado "1" touches tvNoNegocios, so without this the "Upsss!" text would stay above a list that loaded correctly. The label is hidden only when a request actually goes out, not when the device is offline or the user is logged out. That matches onCreateView, which still hides the label on every creation, so its comment stays true.

Here is the offline start. Today the user gets the notice with no action, an empty list and nothing more. With the change, the same text appears with "Reintentar". After the connection comes back, a tap sends the POST with the stored idUsuario. An estado "1" reply then fills the list exactly as it does today.

Here is the return from a business. A user has one business and opens it. If the business screen lets them delete it, they come back to a stale row today. With the change, onResume sees recargarAlVolver, reloads, and receives estado "2". The row disappears and the "no business" message shows.

Nothing that callers depend on changes. The way the host activity opens the fragment still yields one load on creation, and the request keeps the same URL, body, headers, encoding and setShouldCache(false). The extras passed to ActividadNegocio are untouched, and so is setListaNegocios. The class comment gains one sentence saying that the list can be retried and reloads on return.

A test should check that view creation makes exactly one request and that returning from ActividadNegocio makes exactly one more. It should also check that tapping "Reintentar" twice while a request is in flight sends only one request. For estado "2" after estado "1", it should check that the RecyclerView ends with no adapter and the message visible. A network error after a successful load should keep the adapter and show both the label and the retry Snackbar. A reply with no estado key should leave a later retry free to run.

@@ -38,6 +38,8 @@
 /**
  * Shows the businesses the logged-in user has registered. It reuses the home list layout with the
  * filter label hidden. Unlike the favourites list, its request is not kept in Volley's cache.
+ * A failed or offline load can be retried from the notice, and the list is reloaded when the user
+ * comes back from one of their businesses.
  */
 public class FragmentoMisNegocios extends Fragment {
 
@@ -57,6 +59,10 @@
     }
     //objeto TextView
     private TextView tvNoNegocios;
+    //indica si hay una peticion en curso, para no enviar la misma peticion dos veces
+    private boolean cargando = false;
+    //indica que se abrio un negocio y que la lista se debe recargar al volver
+    private boolean recargarAlVolver = false;
     //metodo que crea la vista del fragmento
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -72,18 +78,61 @@
         reciclador.setLayoutManager(new LinearLayoutManager(getActivity()));
         reciclador.setItemAnimator(new DefaultItemAnimator());
         session = new SessionManager(getContext());
+        cargarMisNegocios();
+        return view;
+    }
+    //metodo que recarga la lista cuando el usuario vuelve de la pantalla de un negocio
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ActividadNegocio reloads; the first display is already loaded by
+        // onCreateView.
+        if(recargarAlVolver){
+            recargarAlVolver = false;
+            cargarMisNegocios();
+        }
+    }
+    //metodo que inicia la carga de los negocios del usuario, se usa al crear la vista, al reintentar y al volver de un negocio
+    private void cargarMisNegocios(){
+        // The retry action can fire after the fragment is detached, and a request may still be
+        // running; in both cases nothing new is sent.
+        if(!isAdded() || cargando){
+            return;
+        }
         loggedIn = session.isLoggedIn();
         if(isOnline(getContext())){
             // Nothing is requested for a logged-out user, so the list stays empty and no message
             // is shown.
             if(loggedIn){
+                // A message left by an earlier attempt is hidden while the new one runs.
+                tvNoNegocios.setVisibility(View.INVISIBLE);
+                cargando = true;
                 String idUsuario = session.getIdUsuario();
                 obtenerMisNegocio(idUsuario);
             }
         }else{
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "No hay conexi\u00f3n a internet", Snackbar.LENGTH_LONG).show();
-        }
-        return view;
+            mostrarAvisoReintentar("No hay conexi\u00f3n a internet");
+        }
+    }
+    //metodo que muestra un aviso con la opcion de volver a intentar la carga
+    private void mostrarAvisoReintentar(String mensaje){
+        if(getActivity() == null){
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarMisNegocios();
+                    }
+                })
+                .show();
+    }
+    //metodo que vacia la lista cuando el webservice indica que el usuario ya no tiene negocios
+    private void vaciarLista(){
+        setListaNegocios(new ArrayList<NegocioCortoMisNegocios>());
+        adaptador = null;
+        reciclador.setAdapter(null);
     }
     //metodo que se encarga de obtener todos los negocios que se registraron anteriormente por el usuario
     private void obtenerMisNegocio(final String idUsuario) {
@@ -103,16 +152,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so that a reply without "estado" does not block later
+                        // retries.
+                        cargando = false;
                         procesarRespuesta(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        cargando = false;
                         // Any network or HTTP failure, including a non-2xx reply, shows the
-                        // generic error text in the shared label.
+                        // generic error text in the shared label. The current rows are kept and
+                        // a retry is offered.
                         tvNoNegocios.setVisibility(View.VISIBLE);
                         tvNoNegocios.setText("Upsss! Se ha producido un error, vuelva a intentarlo");
+                        mostrarAvisoReintentar("No se pudieron cargar tus negocios");
                     }
                 }
         ){
@@ -167,6 +222,9 @@
                             intent.putExtra("idNegocio",lista_negocios.get(reciclador.getChildPosition(v)).getidNegocio());
                             intent.putExtra("idNegocioGoogle",lista_negocios.get(reciclador.getChildPosition(v)).getIdNegocioGoogle());
                             intent.putExtra("idUsuarioNegocio",lista_negocios.get(reciclador.getChildPosition(v)).getidUsuario());
+                            // The business may change while it is open, so the list is reloaded
+                            // when the user comes back.
+                            recargarAlVolver = true;
                             startActivity(intent);
                             try {
                                 finalize();
@@ -177,12 +235,15 @@
                     });
                     break;
                 case "2":
+                    // On a reload the user may have had rows before, so they are removed.
+                    vaciarLista();
                     tvNoNegocios.setVisibility(View.VISIBLE);
                     tvNoNegocios.setText("\u00a1A\u00fan no tienes ning\u00fan negocio registrado!");
                     break;
                 case "3":
                     tvNoNegocios.setVisibility(View.VISIBLE);
                     tvNoNegocios.setText("Upsss! Se ha producido un error, vuelva a intentarlo");
+                    mostrarAvisoReintentar("No se pudieron cargar tus negocios");
                     break;
             }
         } catch (JSONException e) {
